The price and gift card areas of the make-up order screen depend on which answer arrives last. If the calculated price comes in before the order, the order puts the full admin total back as the amount to pay, while the wallet line still shows its deduction. Likewise, wallet info arriving late replaces a gift card deduction with the card count, and a deduction that later drops to zero stays on screen. The screen should show the same amounts whatever the arrival order, since people pay based on them. An order without patch details must not break a price update.

The screen asks for two things at once in initData, the logistics info and the gift and wallet info, and calculated prices arrive separately through showCalcPrice. Nothing in these lines fixes the order of the three results. Today each callback writes straight into the views from whatever it was just handed, so for the views that more than one callback touches, the last writer wins.

The amount to pay is the clearest case. showLogisticsInfoSuccess sets tvToBePaid to the admin total and stores that total on the order as both the real and the original price. showCalcPrice sets tvToBePaid to the final price and, only if logisticsInfoModel is already there, decides whether tvOriginalFreight is visible and stores the two prices. That works when the order comes first and fails when it comes second.

Take an admin total of "20.00", a wallet deduction of "5" and a final price of 15.0, with the price arriving before the order. showCalcPrice writes the deduction into tvWallet and the final price into tvToBePaid, then skips the rest because there is no order. The order then writes "20.00" into tvToBePaid and stores "20.00" as both prices. The person sees five taken off by the wallet but twenty to pay, with no crossed-out price to explain it.

Under the new lines the same sequence ends differently. showCalcPrice remembers the price, and when the order arrives refreshPayable finds both. tvToBePaid gets the final price through BigDecimalUtil, probably as "15.00", tvOriginalFreight becomes visible because 20.0 is greater than 15.0, and the order holds "15.0" as its real price and "20.00" as its original one. That is what the order-first sequence gives today.

The gift card badge has the same fault. With three cards and a deduction of 10, a price followed by the wallet answer leaves the badge at "3张可用" on the orange background, because showGetMyWalletSuccess never asks whether a deduction is in force. In the other order it shows the deduction. The deduction is the more useful fact once it exists, so it should win in both orders.

There is a quieter version of this within showCalcPrice alone. It only touches the badge when getGiftCard is above zero, so if one price has a deduction of 10 and the next has 0, the old deduction stays on screen although it no longer applies. The callback can't repair that today, because the card count was never kept anywhere it could read.

So the cause is missing state rather than a wrong line. The activity keeps the order but not the wallet answer or the last calculated price. I keep those two next to logisticsInfoModel, and let the shared views be filled from the kept values by two private methods, refreshGiftCard and refreshPayable. Each callback then stores its result and asks for a refresh, and arrival order stops mattering.

I consider making the presenter hold the price back until the order is there. That moves a display problem into another class and still leaves the badge wrong. Another option is a guard in showLogisticsInfoSuccess that skips tvToBePaid once a price has been shown, but that also skips the crossed-out text and the two stored prices, so it needs the price anyway. Keeping the results is the smaller idea.

refreshPayable has three cases. With a price but no patch details, it sets only tvToBePaid, as showCalcPrice does today before the order arrives. With patch details but no price, it shows the raw admin total and stores it as both prices, as the order callback does now. With both, the final price is the amount to pay and the admin total is the original. An empty total still counts as 0.0F, so the crossed-out price stays hidden then.

The patch details need their own check. showLogisticsInfoSuccess accepts an order whose getWl_list_info is null, yet showCalcPrice goes on to call getAdmin_price on that same value and would fail. Since refreshPayable has to ask whether an admin total exists, treating such an order like a missing one follows naturally: the calculated amount is shown and nothing is stored on the order.

One assumption still has to be checked in the presenter. A price calculated before the order arrives is now kept, so it must be a real price and not a placeholder worked out from an absent order. If the presenter does send such a placeholder, it presumably recalculates once the order is in, and that later showCalcPrice replaces the kept value. I think trusting the price is right, because the wallet line already presents its deduction as true.

What belongs to a single callback stays where it is. The available balance in tvWalletPayment is still filled by the wallet callback, and tvWallet by showCalcPrice, since no other result here changes them. The badge colours, texts and formats move over unchanged, and so does the difference between the raw admin total and the two-decimal final price. Unifying those formats would be a visible change nobody needs here.

Several comments describe the last-writer behaviour and would become false: the class overview, the notes on the order field, tvToBePaid, tvOriginalFreight and tvGiftCard, the remark in initData about separate sets of views, and the one about everything the admin total sets. They are rewritten to match. DetailsActivity opens this screen with a waybill number and a patch type through startActivity, and that call is not affected.

A test should deliver the order, the wallet answer and one price in all six orders and expect the same badge, amount to pay, crossed-out price and stored prices each time. It should also send a price with a deduction followed by one without and expect the card count back, or "无可用" when there are no cards. A last case sends a price after an order with null patch details and expects the calculated amount with no exception.

@@ -2,10 +2,11 @@
  * Shows a shipped order's details and takes payment for either a price top-up (type 1) or an
  * interception fee (type 2), picked by the extras that startActivity puts on the Intent. initData
  * asks the presenter for the order's logistics info and the user's wallet info. The presenter's
- * results come back through showLogisticsInfoSuccess, showGetMyWalletSuccess and showCalcPrice,
- * and each fills its own group of views. showLogisticsInfoSuccess stores the order in
- * logisticsInfoModel. showCalcPrice later reads that order's admin total and writes the displayed
- * real and original prices back onto the same object. Taps on payment, gift card, waybill number,
+ * results come back through showLogisticsInfoSuccess, showGetMyWalletSuccess and showCalcPrice, in
+ * any order. Each callback keeps its latest result in a field and fills the views that only it
+ * knows about. Views that depend on several results are filled from those fields: the gift card
+ * badge by refreshGiftCard, the payable amounts by refreshPayable, which also writes the displayed
+ * real and original prices back onto the order. Taps on payment, gift card, waybill number,
  * details and stub all go through onClickDoubleListener, and wallet checkbox changes go to the
  * presenter.
  */
@@ -61,9 +62,20 @@
     private int type;
     /**
      * Stays null until a non-null order arrives in showLogisticsInfoSuccess; while null,
-     * showCalcPrice updates only the gift card, wallet and to-be-paid texts.
+     * refreshPayable can only show a calculated final price.
      */
     private GetLogisticsInfoModel logisticsInfoModel;
+
+    /**
+     * Latest wallet answer, null until one arrives; supplies the gift card count for the badge.
+     */
+    private GetMyWalletModel walletModel;
+
+    /**
+     * Latest calculated price, null until the first showCalcPrice. Once present, its final price
+     * is the amount to pay, even if the order arrives later.
+     */
+    private EstimatePriceGetDetailModel calcPriceModel;
 
     @BindView(R.id.activity_hsd_makeup_order_iv_icon)
     ImageView ivIcon;
@@ -161,22 +173,22 @@
     TextView tvAmountPaid;
 
     /**
-     * First gets the raw admin total from showLogisticsInfoSuccess, then showCalcPrice overwrites
-     * it with the calculated final price.
+     * Shows the calculated final price once there is one, and the raw admin total until then; see
+     * refreshPayable.
      */
     @BindView(R.id.public_hsd_confirm_order_bottom_ll_to_be_paid)
     TextView tvToBePaid;
 
     /**
-     * Struck through and hidden in initData; showCalcPrice shows it only when the admin total is
+     * Struck through and hidden in initData; refreshPayable shows it only when the admin total is
      * higher than the calculated final price.
      */
     @BindView(R.id.public_hsd_confirm_order_bottom_tv_original_freight)
     TextView tvOriginalFreight;
 
     /**
-     * Shows either how many gift cards can be used (wallet callback) or the gift card deduction
-     * (showCalcPrice), whichever was written last.
+     * Shows the gift card deduction while the calculated price has one, otherwise how many gift
+     * cards can be used; see refreshGiftCard.
      */
     @BindView(R.id.activity_hsd_makeup_order_tv_gift_card)
     TextView tvGiftCard;
@@ -240,7 +252,8 @@
         if (type == 2) {
             llViewDetails.setVisibility(View.GONE);
         }
-        // Both requests start together, and each result callback fills a separate set of views.
+        // Both requests start together and may finish in either order; the views they share are
+        // filled from the kept results, so the order does not matter.
         mPresenter.getLogisticsInfo(wayBillNo);
         mPresenter.getGiftWalletInfo();
     }
@@ -334,8 +347,8 @@
             GetLogisticsInfoModel.PatchOrderModel patchInfo = infoModel.getWl_list_info();
             if (patchInfo != null) {
                 GetLogisticsInfoModel.AdminPriceModel adminPrice = patchInfo.getAdmin_price();
-                // This single admin total sets the makeup total or intercept fee, the to-be-paid
-                // text, the struck original price and both display prices on the model.
+                // This admin total sets the makeup total or intercept fee here; refreshPayable
+                // reads it from the order again for the payable amounts.
                 String adminTotalPrice = adminPrice.getTotalPatchPrice();
                 // 补差订单
                 if (infoModel.isPatchOrder()) {
@@ -359,15 +372,8 @@
                     tvInterceptFee.setText(CommonUtils.getInstance().formatPriceValue(adminTotalPrice));
                 }
 
-                // Unlike the other amounts, the to-be-paid text gets the raw total without
-                // formatPriceValue.
-                tvToBePaid.setText(adminTotalPrice);
-                tvOriginalFreight.setText(CommonUtils.getInstance().formatPriceValue(adminTotalPrice));
-
-                // Real and original prices start out equal, so no saving appears until
-                // showCalcPrice supplies a final price.
-                infoModel.setShowRealPrice(adminTotalPrice);
-                infoModel.setShowOriginalPrice(adminTotalPrice);
+                // A price calculated before the order arrived is kept, not reset to the total.
+                refreshPayable();
             }
         }
     }
@@ -375,7 +381,33 @@
     @Override
     public void showGetMyWalletSuccess(GetMyWalletModel myWalletModel) {
         if (myWalletModel != null) {
-            int giftCount = myWalletModel.getGiftCardCount();
+            walletModel = myWalletModel;
+            refreshGiftCard();
+            // The wallet balance is inserted exactly as the model returns it, with no formatting.
+            tvWalletPayment.setText(String.format("(可用￥%s)", myWalletModel.getWalletBalance()));
+        }
+    }
+
+    @Override
+    public void showCalcPrice(EstimatePriceGetDetailModel detailModel) {
+        calcPriceModel = detailModel;
+        refreshGiftCard();
+        // 默认0.0元
+        tvWallet.setText(String.format("-￥%s", BigDecimalUtil.formatData(Utils.getValue(detailModel.getWallet(), "0"), 2)));
+        refreshPayable();
+    }
+
+    /**
+     * Fills the gift card badge from the latest price and wallet results. A deduction above zero
+     * wins over the card count; with neither result the badge stays as laid out.
+     */
+    private void refreshGiftCard() {
+        if (calcPriceModel != null && calcPriceModel.getGiftCard() > 0) {
+            tvGiftCard.setBackgroundResource(R.color.color_FFFFFF);
+            tvGiftCard.setTextColor(ContextCompat.getColor(this, R.color.color_FF7900));
+            tvGiftCard.setText(String.format("-￥%s", BigDecimalUtil.formatData(String.valueOf(calcPriceModel.getGiftCard()), 2)));
+        } else if (walletModel != null) {
+            int giftCount = walletModel.getGiftCardCount();
             // A positive count highlights the badge and shows the count; zero or a negative count
             // shows a plain "none available" badge.
             if (giftCount > 0) {
@@ -387,39 +419,44 @@
                 tvGiftCard.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                 tvGiftCard.setText("无可用");
             }
-            // The wallet balance is inserted exactly as the model returns it, with no formatting.
-            tvWalletPayment.setText(String.format("(可用￥%s)", myWalletModel.getWalletBalance()));
-        }
-    }
-
-    @Override
-    public void showCalcPrice(EstimatePriceGetDetailModel detailModel) {
-        // The gift card text is replaced only when a deduction above zero exists; otherwise the
-        // availability text from the wallet callback stays.
-        if (detailModel.getGiftCard() > 0) {
-            tvGiftCard.setBackgroundResource(R.color.color_FFFFFF);
-            tvGiftCard.setTextColor(ContextCompat.getColor(this, R.color.color_FF7900));
-            tvGiftCard.setText(String.format("-￥%s", BigDecimalUtil.formatData(String.valueOf(detailModel.getGiftCard()), 2)));
-        }
-        // 默认0.0元
-        tvWallet.setText(String.format("-￥%s", BigDecimalUtil.formatData(Utils.getValue(detailModel.getWallet(), "0"), 2)));
-        // The final price is formatted with BigDecimalUtil at 2 rather than with formatPriceValue
-        // like the totals set elsewhere.
-        tvToBePaid.setText(BigDecimalUtil.formatData(String.valueOf(detailModel.getFinalPrices()), 2));
-
-        if (logisticsInfoModel != null) {
-            String money = logisticsInfoModel.getWl_list_info().getAdmin_price().getTotalPatchPrice();
-            // An empty total counts as 0, so the strike-through stays hidden. For example, a total
-            // of "20.00" with a final price of 15.0 shows the crossed-out original, while a final
-            // price of 20.0 hides it.
-            float originalPrice = !StringUtils.isEmpty(money) ? Float.parseFloat(money) : 0.0F;
-            tvOriginalFreight.setVisibility(originalPrice > detailModel.getFinalPrices() ? View.VISIBLE : View.GONE);
-
-            // Saves the calculated final price as the real price and the admin total as the
-            // original price on the shared order model.
-            logisticsInfoModel.setShowRealPrice(String.valueOf(detailModel.getFinalPrices()));
-            logisticsInfoModel.setShowOriginalPrice(money);
-        }
+        }
+    }
+
+    /**
+     * Fills the to-be-paid and original price texts from the latest order and price results, and
+     * stores both display prices on the order when it has patch details.
+     */
+    private void refreshPayable() {
+        if (calcPriceModel != null) {
+            // The final price is formatted with BigDecimalUtil at 2 rather than with
+            // formatPriceValue like the totals set elsewhere.
+            tvToBePaid.setText(BigDecimalUtil.formatData(String.valueOf(calcPriceModel.getFinalPrices()), 2));
+        }
+
+        GetLogisticsInfoModel.PatchOrderModel patchInfo =
+                logisticsInfoModel != null ? logisticsInfoModel.getWl_list_info() : null;
+        if (patchInfo == null) {
+            return;
+        }
+
+        String adminTotalPrice = patchInfo.getAdmin_price().getTotalPatchPrice();
+        tvOriginalFreight.setText(CommonUtils.getInstance().formatPriceValue(adminTotalPrice));
+        logisticsInfoModel.setShowOriginalPrice(adminTotalPrice);
+
+        if (calcPriceModel == null) {
+            // Without a calculated price the raw total is the amount to pay, and real and original
+            // prices are equal, so no saving appears.
+            tvToBePaid.setText(adminTotalPrice);
+            logisticsInfoModel.setShowRealPrice(adminTotalPrice);
+            return;
+        }
+
+        // An empty total counts as 0, so the strike-through stays hidden. For example, a total of
+        // "20.00" with a final price of 15.0 shows the crossed-out original, while a final price
+        // of 20.0 hides it.
+        float originalPrice = !StringUtils.isEmpty(adminTotalPrice) ? Float.parseFloat(adminTotalPrice) : 0.0F;
+        tvOriginalFreight.setVisibility(originalPrice > calcPriceModel.getFinalPrices() ? View.VISIBLE : View.GONE);
+        logisticsInfoModel.setShowRealPrice(String.valueOf(calcPriceModel.getFinalPrices()));
     }
 
     @Override
